StateObserver accepts any number as its kind and any fragment as its owner. A kind outside the four known ones silently behaves like the pending-payment reaction and can close an activity. A fragment that does not fit its kind goes unnoticed until the first change arrives, far from the line that made the mistake. Both mistakes should be refused when the observer is created, with an error that names the kind and, for a wrong fragment, what was expected and what was given. Kinds 0 to 3 with their proper fragments must keep working exactly as they do now.

The constructor stores the fragment and the kind and checks neither. All interpretation waits until onChanged, which switches on the kind. The header comment admits the result: any other kind may close the activity behind a pending payment, and a mismatched kind and owner fails with ClassCastException on the first change. Those are two symptoms of one gap: the class relies on a fixed pairing between four numbers and four fragments, but nothing enforces it.

The unknown kind is the worse of the two. The pending-payment reaction sits under the default label, so it serves kind 3 and every number that has no label of its own. A mistyped kind is therefore not an error at all; it becomes a request to finish an activity when false arrives and paymentPending is set. A reaction with that effect should only run for the kind that means it.

Take a ZalsaVikFragment with paymentPending set and kind 7. Under the present lines the observer is built, lands in the default branch, and a false value calls finish on the activity, just as kind 3 would. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 3", so no such observer ever exists. A negative kind such as -1 takes the same path in both versions.

The second symptom is about timing. Give kind 3 a CardMenuFragment and the observer is built today without complaint; the failure comes when a Boolean is delivered and the owner is cast to ZalsaVikFragment. By then the stack trace runs through the delivery of the value, not through the code that chose the wrong number. If no value is ever delivered, the mistake stays hidden. With the new lines the same call fails at construction, and the message starts with "Kind 3 needs a ZalsaVikFragment but was given", followed by the fragment's own string form.

I put the check in the constructor because both facts it needs are there and both fields are final, so an observer that passes once stays valid. Only changing the default branch to throw would deal with the unknown kind but still report it late, and would leave the mismatched fragment as it is. Replacing the number with an enum or with four separate observer classes would make the mistake harder to write, but callers pass plain int literals to this constructor, so that would break them for a problem that can be solved here.

The pairing goes into a small private method, ownerTypeFor, that returns the fragment class for a kind and throws for anything else. The constructor then asks that class whether the given fragment is an instance. This accepts subclasses exactly as the casts do, so a specialised fragment that works today is not turned away. The cost is that the pairing is now written in two places, the method and the casts in onChanged, so I leave a comment telling whoever adds a kind to update both.

In onChanged the payment reaction gets its own label, case 3, and its body stays as it is: only an explicit false closes the activity, and only while paymentPending is set. That leaves the default label free. The constructor makes it unreachable, but I still want it to throw IllegalStateException, because someone could add a kind to ownerTypeFor and forget its branch. Without the throw, that observer would swallow every change in silence.

A null owner deserves a thought. Today it can be stored, the cast lets it through, and kind 3 with a null owner does nothing on true and fails on false when paymentPending is read. An instance check is false for null, so the constructor now refuses it with the same mismatch message, ending in "null". I think that is right, since no reaction can work without its fragment, and it needs no separate condition.

The existing callers should be unaffected. DetailFragment passes itself with kind 0, WorldPayHomeFragment with kind 1 and ZalsaVikFragment with kind 3, which are the pairs the new method lists. SwitchingObserver builds a kind 2 observer and calls onChanged on it at once; its fragment is probably a CardMenuFragment, as that reaction would otherwise already fail, but I want to confirm it. A search for any call that passes a number above 3 is also worthwhile, because such a caller would have been relying on the old catch-all. The exception type for a mismatch changes as well, from ClassCastException to IllegalArgumentException, which matters only if something catches it.

Tests should pin down the four valid pairs being constructed without an exception, kinds -1 and 4 being refused as the nearest values outside the range, and one mismatched pair failing before any value is delivered. For kind 3, a test should also keep the existing behaviour: false with paymentPending set finishes the activity, while true, null, or false without a pending payment leaves it open. The header comment and the comment on the kind field both describe the old catch-all, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData change to one of four screen reactions, picked by the kind given at
  * construction. Kind 0 hides a detail layout, and kind 1 turns off a loading overlay and may show
- * a dialog on the home screen. Kind 2 opens the product list from the card menu, and any other
- * kind may close the activity behind a pending payment. Each branch casts the owner to the
- * fragment it needs, so a mismatched kind and owner fails with ClassCastException on the first
+ * a dialog on the home screen. Kind 2 opens the product list from the card menu, and kind 3 may
+ * close the activity behind a pending payment. Each branch casts the owner to the fragment it
+ * needs. The constructor checks that the kind is one of these four and that the owner is the
+ * matching fragment, so a wrong pairing fails where the observer is created and not on a later
  * change.
  */
 package app.campaign.ui;
@@ -26,14 +27,43 @@
 
 public final class StateObserver implements Observer {
     /**
-     * Selects the branch in onChanged; every value other than 0 to 2 falls to the default branch.
+     * Selects the branch in onChanged. It is always 0 to 3, because the constructor refuses every
+     * other value.
      */
     public final int kind;
     public final NavigableFragment owner;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not 0 to 3, or if the fragment is not the one
+     * that the reaction of this kind works on.
+     */
     public StateObserver(NavigableFragment navigableFragment, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(navigableFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName()
+                    + " but was given " + navigableFragment);
+        }
         this.kind = i;
         this.owner = navigableFragment;
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts the owner to for the given kind. A kind that
+     * is added to onChanged needs its entry here as well.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailFragment.class;
+            case 1:
+                return WorldPayHomeFragment.class;
+            case 2:
+                return CardMenuFragment.class;
+            case 3:
+                return ZalsaVikFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -82,8 +112,7 @@
                 // 1 as the second argument.
                 cardMenuFragment.navigateTo(productListFragment, 1);
                 return;
-            // Kind 3 and every other unmatched kind land here.
-            default:
+            case 3:
                 Boolean bool3 = (Boolean) obj;
                 ZalsaVikFragment zalsaVikFragment = (ZalsaVikFragment) this.owner;
                 // Only an explicit false closes the activity, and only while paymentPending is
@@ -93,6 +122,9 @@
                     return;
                 }
                 return;
+            // Reached only if a kind is added to ownerTypeFor without a branch here.
+            default:
+                throw new IllegalStateException("No reaction for kind " + this.kind);
         }
     }
 }
